On the booking form, both the on-screen back button and the system back key close the screen at once. Anything the user has already entered is silently thrown away: a chosen time, picked services or a typed message.

Picking a time and services takes several screens, so one stray tap costs all of that work. When the form holds such input, leaving should first ask for confirmation. Cancelling keeps the user on the form unchanged.

Leaving should stay immediate when only the prefilled city, store or designer are shown. The system back key should still close an open picker first.

Today the order_back case in onClick calls finish() and then overridePendingTransition with the right-in and right-out animations. Nothing else happens. The activity does not override the system back key, so that key falls through to the default handling. It first pops a picker fragment off the back stack if one is open, and otherwise closes the activity. Neither path looks at the form, so the user gets no chance to back out of leaving.

The cost of a mistaken exit is uneven across the rows. City, store and designer are often not typed by the user at all. They come from the intent extras for tags 1 to 3, or from the saved preferences for tag 0, and they come back the same way on the next visit. The time, the services and the message are different. Each is entered by hand, through its own picker or the keyboard, and none of them is stored anywhere. Those three are what a stray back tap actually destroys.

So I define "unsaved input" narrowly. The form must exist and be visible. Beyond that, the time row must show something other than the order_edit_default_time placeholder, or sb must hold a non-empty service list, or order_messag_edit must contain text. I compare the time row against the placeholder string rather than checking currentMyTimeVo. Choosing a new designer resets the row text to the placeholder but leaves the stored time object alone, so the row text is the better signal of a current choice. This mirrors how the screen already treats row text as selection state.

I leave the city, store and designer rows out of the check on purpose. Including them would make the tag 1, 2 and 3 entries ask every time, because those rows are filled from the intent before the user has done anything. It would also make every tag 0 visit ask once a previous booking exists. A confirmation that appears when nothing would be lost trains people to dismiss it blindly.

The form-exists part of the check uses order_city_button, which is the inflated flag for the form views. When it is null, order_time_text_edit and order_messag_edit are null too. The helper therefore returns false before touching them, and the history-only screen or the loading overlay leaves without a prompt.

I also require edit_pic_view to be visible. The success dialog for tags 0 and 4 probably hides the form and reloads the history. In that case the time and services from the booking just sent still sit in the hidden rows, and they should not trigger a question.

For the system back key, I add an onBackPressed override. It intercepts only when the fragment back stack is empty. While a city, store, designer, time or service picker is open, back keeps popping that picker, exactly as now. The user returns to the form, and only a further back press from the form itself asks.

The override also steps aside while isCommiting is set and calls the default handling. During a submit the progress dialog is probably showing and takes the key first. Either way, stacking a second dialog on top of a request in flight would be confusing. The on-screen button needs no such check, because onClick already returns early while a submit runs.

The dialog itself reuses Dialogs.showDialog with a DialogClickListener, the same way the success dialog does. I pass the same two trailing flags so it looks and behaves like the other prompts on this screen. Its confirm() leaves the screen and its cancel() does nothing, so the form stays exactly as it was.

I keep a reference to the dialog in a field so that a second tap while it is already showing does not open another one. Without that, tapping the back button twice quickly would leave two identical dialogs to dismiss.

Leaving after confirmation goes through one helper that calls finish() and the same overridePendingTransition as the button does today. I also use that helper for the system back key after confirmation, rather than calling the default back handling from inside the dialog callback. By then the dialog has taken the key press, and the intent is simply to close the screen. Using the button's exit keeps both routes consistent. When no unsaved input exists, the system key still goes through super.onBackPressed(), so its behaviour there is untouched.

Two examples show the difference. Suppose a user arrives with tag 2, so city and store are prefilled. They pick a time, which the row shows in black, and they select two services, which makes sb "A,B" and the service row "(A,B)". Under the present lines, tapping order_back finishes the activity and all of that is gone. Under the new lines, hasUnsavedInput sees the time row is no longer the placeholder and returns true, so the dialog appears. Cancel keeps the time and "(A,B)" in place, while confirm closes the screen with the same animation as before.

In the second example the same user lands on the form with only the prefilled city and store, an untouched time row, sb null and an empty message. Now hasUnsavedInput returns false, and both the button and the key close the screen immediately, just as they do now.

A few other cases need checking. Typing only a message, with no time or service, still counts, since that text is exactly what would be lost. Clearing the services again through the picker sets sb back to null, and clearing the message empties the edit text, after which leaving is immediate again. Nothing here changes the request map, the endpoints, the stored preference keys or the behaviour of the other rows; only the back button's case and the new back-key override differ. I update the file header and the onClick comment so they mention the confirmation.

A test should pin down several points. A back press with a chosen time shows the dialog and does not finish. Confirming finishes the activity. A back press with only prefilled rows finishes at once. A back press with an open picker pops the picker instead of prompting. A second tap while the dialog is showing does not create another one.

@@ -6,7 +6,8 @@
  * picker fragment in order_body, and the public setters update a row's text and reset the rows
  * that depend on it. The row text doubles as selection state, because clicks and submit compare it
  * with placeholder strings. A successful submit saves city, store and designer to preferences, and
- * a later tag-0 visit restores them from there.
+ * a later tag-0 visit restores them from there. Leaving the visible form by the back button or the
+ * back key asks for confirmation first when a time, services or a message have been entered.
  */
 package com.evnenor.phone.customer.activity;
 
@@ -160,6 +161,12 @@
 	 */
 	private String appointmentId;
 
+	/**
+	 * The confirmation shown when leaving a form with unsaved input; kept so that repeated back
+	 * taps do not open a second one while it is showing.
+	 */
+	private Dialog leaveConfirmDialog;
+
 	public String getCityStr() {
 		return cityStr;
 	}
@@ -392,7 +399,8 @@
 
 	/**
 	 * Hides the keyboard on every click first, then drops all clicks while a submit is running, so
-	 * even the back button waits for the request.
+	 * even the back button waits for the request. The back button asks before discarding a form
+	 * that holds unsaved input.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -406,8 +414,11 @@
 		}
 		switch (v.getId()) {
 		case R.id.order_back:
-			finish();
-			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+			if (hasUnsavedInput()) {
+				showLeaveConfirmDialog();
+			} else {
+				leaveScreen();
+			}
 			break;
 		case R.id.order_city_button: // 城市
 			// Each row opens a picker fragment in order_body and adds it to the back stack, so the
@@ -490,6 +501,52 @@
 			initStubEditInterface();
 			break;
 		}
+	}
+
+	/**
+	 * True when the form is inflated and visible and holds input that is not restored on the next
+	 * visit: a chosen time, chosen services or a typed message. Prefilled city, store and designer
+	 * rows do not count, since they come from the intent or the saved preferences.
+	 */
+	private boolean hasUnsavedInput() {
+		if (order_city_button == null || edit_pic_view == null || edit_pic_view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!getResources().getString(R.string.order_edit_default_time).equals(order_time_text_edit.getText().toString())) {
+			return true;
+		}
+		if (sb != null && !TextUtils.isEmpty(sb.toString())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(order_messag_edit.getText().toString());
+	}
+
+	/**
+	 * Asks whether the unsaved form may be discarded. Confirming leaves the screen, cancelling
+	 * keeps the form as it is.
+	 */
+	private void showLeaveConfirmDialog() {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		leaveConfirmDialog = Dialogs.showDialog(OrderActivity.this, "预约提示", "您填写的预约信息尚未提交，确定要离开吗？", new Dialogs.DialogClickListener() {
+			@Override
+			public void confirm() {
+				leaveScreen();
+			}
+
+			@Override
+			public void cancel() {
+			}
+		}, true, true);
+	}
+
+	/**
+	 * Closes the screen with the same animation the back button has always used.
+	 */
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
 	}
 
 	/**
@@ -941,6 +998,19 @@
 	}
 
 	/**
+	 * An open picker is still popped first. Only on the form itself, and not while a submit is
+	 * running, does unsaved input lead to the confirmation instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isCommiting && fragmentManager != null && fragmentManager.getBackStackEntryCount() == 0 && hasUnsavedInput()) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Clears all of this app's notifications each time the screen returns to the foreground.
 	 */
 	@Override
